When an audio notification's file exists but MediaPlayer cannot load it, for example because it is truncated or not really audio, the failure is only logged. The service keeps running with nothing playing, and later play or pause requests reach a player that cannot accept them. An error during playback is not recognised as an error either. A file that cannot be played should end the same way as a missing file: the notification shows no music and the service stops. Play and pause requests that the player cannot accept should do nothing, and audio that is already loaded should keep playing.

loadMedia has two outcomes that it treats very differently. If the path is not an existing file, it marks the notification with ACTION_NO_MUSIC, sets playing to false, leaves the foreground on Android O and above, and calls stopSelf. If the file exists but setDataSource or prepare throws, the catch block prints the stack trace and nothing else happens. For the user both cases mean that there is no sound, yet only the first one is reported and cleaned up.

The second case is easy to reach. A download that was cut short still passes file.isFile and file.exists(), and so does an error page saved under an audio name. NotificationRenderer starts this service with the data in the notificationParcel extra, so a bad file arrives by the same route as a good one. The notification has probably been drawn as playing by the time loadMedia runs, and in that case it keeps that look after the failure.

The failed player also stays in the mediaPlayer field. startPlayback and pausePlayback call start and pause on whatever that field holds, without asking whether prepare ever succeeded. MediaPlayer does not accept those calls in its error state and reports a further error. The replacement path in onStartCommand has the same weakness, because it calls stop before reset even if the player never became ready.

Errors that arrive later have a related problem. loadMedia registers a prepared listener and a completion listener, but no error listener. When MediaPlayer has no OnErrorListener, it hands an error to the OnCompletionListener instead. A decoding failure in the middle of a file therefore looks like a normal end of playback, and the completion code probably goes on to use a player that is already broken.

The service needs two things: one place that ends an unplayable item, and a record of whether the current player is ready. I move the existing missing-file steps into handleUnplayableMedia and call it from the missing-file branch, from the catch block and from a new onError callback. This reuses the ACTION_NO_MUSIC action that the rest of the program should already know. A new action string would need support elsewhere.

The record is a playerPrepared flag, which is set only after prepare returns. loadMedia holds the service lock at that point, so a prepared callback that calls startPlayback has to wait for the lock and then finds the flag set. Setting the flag inside onPrepared would also work for the first start. However, a prepared player would then look unprepared for a short time, and a second load could slip in during that gap.

Making every load failure final has one trap. If loadMedia runs again for a player that is already prepared, setDataSource throws today, and the catch block merely logs it, so the music continues. With the new catch block alone, such a repeated request would stop good audio. That is why loadMedia sets up the player only when playerPrepared is false. The missing-file check still comes first, so a file that has disappeared is still reported as it is now.

For pausePlayback I use isPlaying rather than the flag. A prepared player that has not started yet is ready, but pause is not valid for it, and an error listener would now turn that harmless request into the end of the service. With the isPlaying check, a pause before the start, after completion or on an already paused player does nothing. startPlayback can rely on playerPrepared, because start is valid in the prepared, started, paused and completed states.

Cleanup becomes simpler with two small helpers. resetPlayer clears the flag and calls reset, which is valid for any player that has not been released, so the stop before it is unnecessary. discardPlayer calls release, clears the field and clears the flag. onDestroy, releasePlayer and handleUnplayableMedia all use discardPlayer, which keeps the flag and the field from drifting apart. Both helpers are synchronized, so the replacement path now also waits for a load that is running on a PathLoader thread.

As a first example, take a path to a file of 20 bytes of plain text. Under the present lines the file check passes, setDataSource or prepare throws, and the outcome is a stack trace, a leftover player and a service that keeps running. Under the new lines the same exception is still printed, but then the player is released, playing becomes false, action becomes ACTION_NO_MUSIC, and stopSelf is called. A later startPlayback finds playerPrepared false and returns without touching a player.

As a second example, take a file that prepares correctly but breaks halfway, with MediaPlayer reporting what as 1 and extra as -1010. At present no error listener receives those values, so the event ends up in the completion callback. With the new lines onError logs "MediaPlayer error 1, -1010", ends the item as unplayable and returns true. Returning true matters, because it tells MediaPlayer that the error is handled and that the completion listener must not be called.

Not everything about ending an item should be shared. releasePlayer deletes the local file because the user closed or stopped the notification, and I keep that behaviour there. handleUnplayableMedia does not delete anything, since a failure to play is not a request to remove the file, and an error could also come from the media service rather than from the file. The missing-file branch does not delete anything today either.

One limit remains. stopSelf is called without a start id, exactly as in the present missing-file branch, so a failure on a PathLoader thread at the very moment a new notification arrives could still stop the service for the new one. That timing problem already exists for missing files, and solving it would mean passing start ids through the loading code. NotificationHelper also stops the service with stopService, which should be harmless after stopSelf.

A test should pin down the unreadable file first: after the load, the action is ACTION_NO_MUSIC, playing is false and the service is stopped, as for a missing path. It should also check that a second load on a prepared player does not interrupt playback, that a pause between prepare and the first start causes no error, and that onError returns true. Finally, valid audio should still start once it is prepared, and closing it should still release the player and delete the file.

@@ -23,7 +23,7 @@
 import com.pritanor.android.utility.FileUtils
 import java.io.File
 
-class SMTMusicService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class SMTMusicService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Kept as one instance so the object registered in onCreate is the same one unregistered in
@@ -32,6 +32,12 @@
     private val receiver = Receiver()
     private val tag = "SMTMusicService"
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while mediaPlayer holds successfully prepared media. Guarded by the service lock,
+     * like mediaPlayer itself.
+     */
+    private var playerPrepared = false
 
     /**
      * Data of the notification the service currently owns. Its notificationId is the foreground id
@@ -93,12 +99,9 @@
     }
 
     override fun onDestroy() {
-        // Locks on the same monitor as the @Synchronized methods, so release cannot interleave
-        // with a loadMedia running on a PathLoader thread.
-        synchronized(this) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // discardPlayer is synchronized, so release cannot interleave with a loadMedia running on
+        // a PathLoader thread.
+        discardPlayer()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
@@ -118,11 +121,9 @@
                     notificationData = rcvdNotifData
                 } else if (rcvdNotifData.action == "ACTION_CLOSE" || rcvdNotifData.action == "ACTION_STOP") {
                 } else {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    // Stop and reset return the player to its idle state so a new data source can
-                    // be set. loadMedia prepares synchronously, and onPrepared then starts
-                    // playback.
+                    // Returns the player to its idle state so a new data source can be set.
+                    // loadMedia prepares synchronously, and onPrepared then starts playback.
+                    resetPlayer()
                     // The previous notification is redrawn as not playing before it is replaced.
                     // Otherwise it would keep showing a playing state.
                     notificationData?.apply {
@@ -189,54 +190,82 @@
     @Synchronized
     private fun loadMedia(path: String) {
         try {
-            // Reuses an existing player; after stop and reset in onStartCommand it is idle, so
-            // setDataSource is accepted.
-            mediaPlayer = mediaPlayer ?: MediaPlayer()
             val file: File = File(path)
 
             SMTLogger.d("Path", path)
-            if (file.isFile && file.exists()) {
+            if (!file.isFile || !file.exists()) { // file doesnt exist
+                handleUnplayableMedia()
+            } else if (!playerPrepared) {
+                // Media that is already prepared is left alone, so a repeated load does not
+                // interrupt it. Any other player here is new or was reset, so it is idle and
+                // setDataSource is accepted.
+                mediaPlayer = mediaPlayer ?: MediaPlayer()
                 mediaPlayer?.setDataSource(path)
                 mediaPlayer?.setOnPreparedListener(this)
                 mediaPlayer?.setOnCompletionListener(this)
+                mediaPlayer?.setOnErrorListener(this)
                 // prepare blocks until the player is ready, and the registered onPrepared then
                 // starts playback.
                 mediaPlayer?.prepare()
-            } else { // file doesnt exist
-                // A missing file redraws the notification as ACTION_NO_MUSIC, then leaves the
-                // foreground and stops the service.
-                notificationData?.apply {
-                    this.playing = false
-                    this.action = "ACTION_NO_MUSIC"
-                    showNotification(this)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true)
-                }
-                stopSelf()
+                playerPrepared = true
             }
         } catch (e: Throwable) {
-            // Any failure, such as setDataSource on a player not in its idle state, is only
-            // logged.
+            // The file exists but cannot be loaded, which ends the same way as a missing file.
             SMTLogger.printStackTrace(e)
-        }
+            handleUnplayableMedia()
+        }
+    }
+
+    /**
+     * Ends the service for media that is missing or that MediaPlayer cannot play. The notification
+     * is redrawn as ACTION_NO_MUSIC, then the service leaves the foreground and stops. The local
+     * file is not deleted.
+     */
+    @Synchronized
+    private fun handleUnplayableMedia() {
+        discardPlayer()
+        notificationData?.apply {
+            this.playing = false
+            this.action = "ACTION_NO_MUSIC"
+            showNotification(this)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true)
+        }
+        stopSelf()
+    }
+
+    /**
+     * Returns the player to its idle state. Unlike stop, reset is also valid for a player that
+     * never became ready.
+     */
+    @Synchronized
+    private fun resetPlayer() {
+        playerPrepared = false
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * Releases the player in whatever state it is. Clearing the reference turns later start and
+     * pause calls into no-ops.
+     */
+    @Synchronized
+    private fun discardPlayer() {
+        playerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     @Synchronized
     private fun releasePlayer() {
         try {
-            mediaPlayer?.apply {
-                stop()
-                release()
-            }
+            discardPlayer()
 
             notificationData?.apply {
                 // Removes the local audio file when the player is stopped or closed.
                 mMediaLocalPath?.let { path -> FileUtils.deleteFile(path) }
             }
-            // Clearing the reference turns later start and pause calls into no-ops.
-            mediaPlayer = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true)
@@ -249,7 +278,10 @@
 
     @Synchronized
     fun pausePlayback() {
-        mediaPlayer?.pause()
+        // pause is an error for a player that is prepared but not started yet.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     fun playPrepared() {
@@ -258,7 +290,17 @@
 
     @Synchronized
     fun startPlayback() {
-        mediaPlayer?.start()
+        // start is an error for a player that has no prepared media.
+        if (playerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        SMTLogger.e(tag, "MediaPlayer error $what, $extra")
+        handleUnplayableMedia()
+        // true marks the error as handled; otherwise MediaPlayer would call onCompletion.
+        return true
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
